Banners are not cleaned up properly. Calling showBanner twice on the same container stacks a second banner over the first, and the first is never destroyed. destroyBanner leaves the dead view in its container. If a screen closes without calling destroyBanner, the banner and its activity stay referenced.

A container should hold one banner at most, with a new one replacing the old. destroyBanner should still take down only the latest banner, but also remove its view. A banner should be destroyed along with its activity. Banners in other containers must stay untouched.

The banner state in Advertising is a single nullable field, bannerLayout. showBanner overwrites it with whatever IronSource.createBanner returns, sets a BannerListener, adds the view to the container and starts the load. destroyBanner hands the field to IronSource.destroyBanner and sets it to null. The field therefore knows one layout, but not which container holds it or which activity it was created for.

The first problem follows from that overwrite. showBanner never looks at the previous value before assigning the new one. After a second call, no reference in this class leads to the first layout, so destroyBanner can no longer pass it to the SDK. If both calls use the same FrameLayout, both layouts are also children of it, one drawn over the other.

The second problem is in destroyBanner. It tells the SDK to destroy the layout, but nothing in it removes the view from the container that showBanner added it to. Because the container is not remembered, destroyBanner could not do so without asking the layout for its parent.

The third problem is lifetime. The program registers Advertising with single<AdvertisingApi>, so the instance outlives any one activity. A layout created with an activity stays in bannerLayout until someone calls destroyBanner or showBanner again. A screen that closes without the call leaves its layout, and through it probably the whole activity, reachable from that single.

The obvious small fix is to call destroyBanner at the top of showBanner. I reject it because it would take down a banner in a different container as well. If screen A shows a banner and then opens screen B, which shows its own, A's banner currently stays in A's container. With that fix, a user returning to A would find the container empty unless A calls showBanner again. Replacement therefore has to be decided per container, not globally.

So I keep a map, shownBanners, from container to a small ShownBanner object that holds the layout, the container and the activity. FrameLayout is a reasonable key because views compare by identity unless a subclass changes that. Beside the map I keep latestBanner, which preserves the current meaning of destroyBanner: it takes down the banner from the latest showBanner call and leaves the others alone.

I considered letting destroyBanner fall back to the next most recent banner once the latest is gone, and I decide against it. Suppose B's activity is destroyed and its banner is released through the lifecycle, and then B's own cleanup calls destroyBanner. With a fallback, that call would destroy A's banner. With latestBanner already null, it does nothing, just as a repeated destroyBanner has no banner left to destroy today.

For the activity's end, ShownBanner implements LifecycleEventObserver and registers on the activity's lifecycle. showBanner already receives a FragmentActivity, which is a LifecycleOwner, and the file already uses the androidx lifecycle library, so neither the API nor the callers have to change. When an observer joins an activity that is already running, it first receives the catch-up events for creation, start and resume. onStateChanged ignores everything except ON_DESTROY, so these have no effect.

All three ways out go through one function, releaseBanner. It removes the map entry, clears latestBanner only if it is the same object, and then calls takeDown, which stops observing, removes the view and calls IronSource.destroyBanner. Because takeDown unregisters the observer, a banner that has been replaced or destroyed explicitly does not react when its activity is destroyed later. A late ON_DESTROY from an old activity therefore cannot touch a newer banner.

Take one empty container and call showBanner on it twice. Under the present lines the container ends up with 2 banner children, and bannerLayout refers only to the second. Under the new lines the second call finds the first ShownBanner in the map and releases it before creating its own layout, so the container has 1 child and shownBanners has 1 entry. A following destroyBanner brings both counts to 0, whereas today both views would still be in the container.

Now take two containers, A and B, in two activities, with showBanner called on A and then on B. Today the field holds B's layout, destroyBanner handles B, and A's layout can no longer be destroyed through this class. With the new code the map has 2 entries. destroyBanner removes B's entry and sets latestBanner to null, and A's banner stays visible. When A's activity is destroyed, its observer releases the last entry.

Some limits remain. If an old activity calls destroyBanner explicitly after its replacement has already shown a banner, the call still hits the newer one, because the method takes no argument; that is today's behaviour. An observer registered on an activity that is already destroyed receives no ON_DESTROY, so such a banner waits for destroyBanner or for a new banner in the same container. A container discarded while its activity lives on keeps its entry until that activity is destroyed, unless destroyBanner is called while its banner is the latest.

Threading deserves a short check. destroyBanner now changes the view hierarchy and the lifecycle's observer list, and both belong to the main thread. showBanner already needs the main thread for addView, and destroyBanner is probably called from the same screen code, but its callers should be checked. The order inside showBanner stays the same where it matters: the listener is set and the view is attached before loadBanner runs. The layout parameters also stay at -1 and -2.

Tests should pin down the container's child count after two calls on one container, and that the first layout reaches IronSource.destroyBanner exactly once. They should check that a banner in a second container survives destroyBanner, and that moving an activity's lifecycle to destroyed releases its banner without an explicit call. One more case is worth having: destroyBanner after that lifecycle release must leave a banner in another activity alone, because this is the case that a simpler stack of banners would get wrong.

@@ -3,7 +3,9 @@
  * setup and interstitial loads go through checkSubscriptionAndExecute, so nothing starts while the
  * state is ACTIVE. The listeners built in init reach back into this instance for the callback
  * lists, analytics and rewardedFlag. The rewarded flag is read back through getSubscriptionStatus.
- * Banner state is one layout field, set by showBanner and cleared by destroyBanner.
+ * Each container shows at most one banner. showBanner records it as a ShownBanner, which is released
+ * when its container gets a new banner, when destroyBanner takes down the latest one, or when its
+ * activity is destroyed.
  */
 package ads.ironsource
 
@@ -11,7 +13,10 @@
 import android.app.Activity
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.example.savefromNew.R
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
@@ -43,9 +48,16 @@
     val onFailCallbacks = ArrayList<() -> Unit>()
 
     /**
-     * Holds the banner from the latest showBanner call until destroyBanner clears it.
-     */
-    private var bannerLayout: IronSourceBannerLayout? = null
+     * Every banner that has not been released yet, keyed by the container it sits in, so a
+     * container never has more than one.
+     */
+    private val shownBanners = HashMap<FrameLayout, ShownBanner>()
+
+    /**
+     * The banner from the latest showBanner call, which is the one destroyBanner takes down. Null
+     * once that banner is released, even if earlier banners are still shown in other containers.
+     */
+    private var latestBanner: ShownBanner? = null
 
     // Passes on only the states other than ACTIVE.
     private class SubscriptionFlow(
@@ -69,6 +81,37 @@
          */
         override suspend fun collect(collector: FlowCollector<SelectionMode>) {
             source.collect(SubscriptionFilterCollector(collector))
+        }
+    }
+
+    /**
+     * One banner together with the container it was added to and the activity it was created for.
+     * It observes that activity, so the banner is released with it even if destroyBanner is never
+     * called.
+     */
+    private inner class ShownBanner(
+        private val layout: IronSourceBannerLayout,
+        val container: FrameLayout,
+        private val activity: FragmentActivity,
+    ) : LifecycleEventObserver {
+
+        fun observeActivity() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        /**
+         * Stops observing first, so a later ON_DESTROY can't release the same banner twice.
+         */
+        fun takeDown() {
+            activity.lifecycle.removeObserver(this)
+            container.removeView(layout)
+            IronSource.destroyBanner(layout)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseBanner(this)
+            }
         }
     }
 
@@ -109,19 +152,28 @@
     }
 
     override fun destroyBanner() {
-        IronSource.destroyBanner(bannerLayout)
-        bannerLayout = null
+        // Banners shown earlier in other containers stay until their own activity is destroyed.
+        latestBanner?.let { releaseBanner(it) }
     }
 
     override fun showBanner(activity: FragmentActivity, container: FrameLayout) {
-        bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER)
-        bannerLayout?.setLevelPlayBannerListener(BannerListener(this))
+        // Only a banner in this same container is replaced; other containers keep theirs.
+        shownBanners[container]?.let { releaseBanner(it) }
+
+        val layout = IronSource.createBanner(activity, ISBannerSize.BANNER)
+        layout.setLevelPlayBannerListener(BannerListener(this))
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner spans the container's width
         // at its own height.
-        container.addView(bannerLayout, FrameLayout.LayoutParams(-1, -2))
+        container.addView(layout, FrameLayout.LayoutParams(-1, -2))
+
+        val banner = ShownBanner(layout, container, activity)
+        shownBanners[container] = banner
+        latestBanner = banner
+        banner.observeActivity()
+
         // The load starts only after the listener is set and the view is attached, so load events
         // reach the listener.
-        IronSource.loadBanner(bannerLayout)
+        IronSource.loadBanner(layout)
     }
 
     // Runs the action for each emitted state that isn't ACTIVE.
@@ -131,6 +183,17 @@
             .launchIn(scope)
     }
 
+    // The single way out for a banner: forgets it here, then removes its view and destroys it in
+    // the SDK. latestBanner is cleared only if it is this banner, so releasing an older one leaves
+    // destroyBanner pointed at the newest.
+    private fun releaseBanner(banner: ShownBanner) {
+        shownBanners.remove(banner.container)
+        if (latestBanner === banner) {
+            latestBanner = null
+        }
+        banner.takeDown()
+    }
+
     override fun onPause(activity: Activity) = IronSource.onPause(activity)
 
     override fun onResume(activity: Activity) = IronSource.onResume(activity)
